When the alarm sound list arrives from the speaker, it always opens at the top. If the sound picked earlier sits further down a long list, its checked row is off screen. The user cannot see the current choice without scrolling. The list should open with the selected sound in view.

In onMessage the reply is filtered so that entries titled "03" are left out. selectedSound is then matched again by name against the remaining entries, and if nothing matches it falls back to the first entry. Finally adapter.addAll(deviceList) fills the list. getView checks the row whose title equals selectedSound's name, but nothing moves the ListView, so it stays at position 0. Suppose the saved sound is "T" and it is the twentieth entry after filtering, at index 19. Today the list shows the first rows, and the checked row is only found by scrolling. With the change, the list is positioned at index 19 after the rows are added. If the selection resolves to the first entry, the list stays at the top as before.

I want a small private helper that takes the filtered list, finds the index whose getSecond() equals selectedSound.getName() and calls listView.setSelection on it. onMessage calls it right after addAll. The helper's indices line up with the adapter positions because the adapter is cleared before addAll, so the adapter holds exactly deviceList in order. I could have kept the index while matching in the "verifying if item is still available" loop. But that loop does not cover the fallback-to-first case, and it runs before the adapter is filled. A separate lookup after addAll is clearer and keeps the matching rule the same as the one getView uses.

Edge cases. If the reply holds no entries, selectedSound may be null, and the helper simply returns. After the resolving code, a non-null selectedSound always carries a name taken from deviceList, so the lookup finds a row. The helper still returns quietly if none matches. Row clicks do not call the helper, so tapping a row never causes a jump. Nothing else changes: the result sent in onBackStackUpdate, the filtering and the fallback all stay as they are.

A test should pin down three cases. A reply whose matching name is deep in the list leaves the ListView selection at that index. A reply with no name match ends at position 0. An empty reply does not throw.

@@ -180,6 +180,22 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Scrolls the list so the row whose title matches selectedSound's name is in view. Does nothing
+     * when there is no selection or no row carries that name.
+     */
+    private void scrollToSelectedSound(List<TitledValue> sounds) {
+        if (selectedSound == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getSecond().equals(selectedSound.getName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onMessage(UicPage uicPage) {
         // Only OK replies named AlarmSoundList change the list. Other UIC messages are ignored.
@@ -226,6 +242,8 @@
                 }
                 // addAll notifies the list, so the rows redraw with the selection just resolved.
                 adapter.addAll(deviceList);
+                // The adapter now holds exactly deviceList, so its indices are the list positions.
+                scrollToSelectedSound(deviceList);
             }
         }
     }
